When a request is dispatched, its headers are read and converted before the guarded section starts. If reading or converting them fails, the exception escapes to whoever called execute or executeAsync, the native header dictionary is never released, and the core request is never completed, so it can wait forever. Header failures should be reported through the request like any other dispatch failure, and the dictionary should always be released.

Today `dispatch` starts by calling `mCoreRequest.getHeaders()` and `CoreDictionaryUtils.toStringMap(headers)`, then disposes the dictionary. Only after that does it enter the `try` whose `catch (Exception e)` reports failures with `mCoreRequest.complete(null, "", -1, e)`. Everything after this point follows that contract: an error while building a handler, or the MULTIPARTPOST check that throws `UnsupportedOperationException`, ends up completing the core request with the error. Header extraction sits outside that contract. If `toStringMap` throws, `headers.dispose()` is skipped and the native dictionary leaks. The exception also goes straight up through `execute` or `executeAsync`, and the core request gets no completion.

The callers use the synchronous path as `mRequestHandler.execute(request, connection)` inside a request callback. There, an escaping exception probably isn't turned into a completion for that request. The core side would then wait on a request that nobody will ever finish.

My fix has two parts. The conversion moves into a small private method on `RequestTask`, which wraps the `toStringMap` call in try/finally so the dictionary is disposed on both success and failure. That method is then called as the first statement inside the existing `try` of `dispatch`, so any failure reaches the same `catch` that already completes the request. `headersMap` is used only inside that `try`: `downloadFile`, the multipart handler and the simple handler all receive it there. Declaring it there is therefore enough. I considered adding a second `catch` just around the header lines. That would duplicate the completion call and risk drifting from the one in `dispatch`. Reusing the existing `catch` keeps one failure path. The null check before `dispose()` stays, because `getHeaders()` may return null and the current code already passes a possibly null dictionary to `toStringMap`.

Here is an example. Suppose `toStringMap` throws an `IllegalStateException` for a malformed dictionary. Under the present lines, `execute(request, connection)` throws that exception, the dictionary is not disposed, and `complete` is never called. Under the new lines, `execute` returns normally, the dictionary is disposed in the `finally`, and `complete(null, "", -1, e)` receives the `IllegalStateException`. For a request whose headers convert cleanly, for example an empty dictionary, behaviour is unchanged. The map is built, the dictionary is disposed, and the request goes to the same handler as before.

Callers will notice one thing: a header failure no longer surfaces as an exception thrown from `execute` or `executeAsync`. It arrives as the error of the core request instead. No future exists at that point, so `trackFuture` is not reached and nothing is added to the pending list, which matches the other failure cases. A test should make header conversion throw and check three things: `complete` is called with that exception, `execute` does not throw, and the dictionary's `dispose` runs. A second test should confirm that a normal GET still passes the converted headers to the handler.

@@ -98,12 +98,9 @@
     public void dispatch(boolean runAsync) {
 
       ListenableFuture<?> future = null;
-      CoreDictionary headers = mCoreRequest.getHeaders();
-      Map<String, String> headersMap = CoreDictionaryUtils.toStringMap(headers);
-      if (headers != null) {
-        headers.dispose();
-      }
       try {
+        // Read the headers inside the try so that a failure completes the request instead of escaping.
+        Map<String, String> headersMap = readHeaders();
         if (mCoreRequest.getRequestKind() == CoreRequestKind.FILEREQUEST) {
           CoreFileRequest coreFileRequest = (CoreFileRequest) mCoreRequest;
           future = downloadFile(coreFileRequest, headersMap);
@@ -159,6 +156,23 @@
       }
     }
 
+    /**
+     * Reads the headers of the core request into a map, always releasing the native dictionary, even when the
+     * conversion fails.
+     *
+     * @return the headers of the core request
+     */
+    private Map<String, String> readHeaders() {
+      CoreDictionary headers = mCoreRequest.getHeaders();
+      try {
+        return CoreDictionaryUtils.toStringMap(headers);
+      } finally {
+        if (headers != null) {
+          headers.dispose();
+        }
+      }
+    }
+
     private ListenableFuture<?> downloadFile(CoreFileRequest fileRequest, Map<String, String> headersMap) {
 
       mFileDownloadHelper = new FileDownloadHelper(mCoreRequest, mRemoteResource,
